Saving user data to Firestore can lose it. Each check method reads the user document, then either updates it or replaces it whole, so two saves for a new user can both find nothing and the later one wipes out the earlier one's fields. Toggling a followed group is never stored if the user has no document yet.

Every save to the user document should store only its own fields, keep all others, and create the document when needed, including when the create and update methods are called directly. Saves should no longer depend on a prior read, and should send the values current at the call. Existing method names, field names and value formats must stay.

The user document is written by several independent features, and each of them except group following goes through the same three steps: a check method reads DataUser for the current user id, then picks an update method if the document exists or a create method if it doesn't. The choice exists because the two Firestore calls underneath have opposite weaknesses. A plain update fails on a missing document, and a plain set replaces everything that is already stored.

The trouble is that the decision is made on a snapshot and acted on later. Between the read completing with no document and the set being applied, another writer can create the document. The set then removes whatever that writer stored. Nothing ties the read to the write, so the existence check only narrows the risk and doesn't remove it.

This is not a far-fetched ordering. The news feed adapter calls checkUserData and the top site grid calls checkUserTopSite, and both can probably run close together when the app is opened for the first time, which is exactly when no document exists. Each call issues its own read, both reads can come back empty, and both then take the create branch.

Take a new user with english as the language, US as the country and no local top sites, so that the JSON string is "[]". With both reads empty, createUserData sets language to english and country to US, and createTopSite then sets top_site to "[]". Under the present lines the document ends as top_site alone, because the second set replaces the first. If the order is reversed, language and country survive and top_site is gone. With a merging write the document holds language, country and top_site in either order.

Following a group has the opposite fault. toggleFollowing changes followingIds in memory and then calls update on group_following, with no check at all. Suppose the list is empty, the user follows group 7 and there is no document yet. The list becomes [7], the update fails, the failure listener is called, and nothing is stored. The comment above that call even names this case. With a merging write the same tap creates the document with group_following holding [7].

Firestore already has the operation that all of these writers want: set with SetOptions.merge(). It creates the document when it is missing, writes the fields it is given, and leaves the rest alone. One call covers both branches, and the server applies it as a single write, so there is no gap for another writer to fall into. The only new import is SetOptions, from the library the class already uses.

I considered keeping the read and wrapping read and write in a transaction. That would also close the gap, but it needs a round trip to the server and doesn't work offline, all to make a decision that merging makes unnecessary. Trying update first and falling back to set on failure is worse still, since the fallback has the same replace problem and would also have to tell a missing document apart from every other error.

The shared part goes into one private helper that takes a map of fields, resolves the user document and performs the merge with the success and failure log lines the methods use today. The three check methods build their own map and hand it over. That leaves one place that decides how user fields are written, so a new field added later doesn't have to bring its own create and update copies. toggleFollowing keeps its own listeners, because it reports failures through a different one, and only its write call changes.

The create and update methods are public, so I keep their names and let them lead to the same write as the matching check method. This does change what they do when called directly: createUserData no longer clears other fields, and updateUserData no longer fails when there is nothing to update. I see that as the point of the work. The present comment on createNewsInterest says it is meant for the case where no document was found, and in that case a merge and a plain set leave the same document.

Dropping the read has two visible effects. First, today a failed read means nothing is written and only a log line remains; now the write is attempted regardless, and when the device is offline Firestore probably queues it until the connection returns. For a save that is the better behaviour. Second, the log lines that dumped the existing document or said there was no such document disappear along with the read they described.

The moment at which values are taken also moves. Today language, country and the top site JSON are collected after the read completes; with the helper they are collected as soon as the check method is called. For language and country I expect no practical difference. For top sites it matters that the grid has saved its local changes before it calls checkUserTopSite, and that still has to be checked in the grid. If it does, taking the snapshot at the call is easier to reason about than taking it at some later point.

The merge has to be right for an array too. A merging set goes field by field, and an array value is a single field value, so group_following is replaced as a whole and not joined with the stored ids. If the stored list is [3, 7] and the user unfollows 3, the local list is [7] and the document ends with [7], the same as update gives. None of the field names contain a dot, so the way update reads dotted keys as paths makes no difference here either. The local list still isn't rolled back when a write fails; I leave that alone and only correct the comment.

For an existing document the result through the check methods is the same as before. One that holds news_interest and top_site and then receives language and country ends with all four fields under both versions, because the present code takes the update branch there. The keys, the english and hindi values, the JSON string in top_site and the numeric ids in group_following are untouched, so nothing that reads the stored data has to change. The overview comment at the top describes the paired writes and has to be reworded.

A test against the Firestore emulator should pin down four things. Starting with no document, checkUserData and checkUserTopSite called back to back must leave language, country and top_site all present. Toggling a group with no document must leave a document whose group_following holds that id. Calling createNewsInterest on a document that already has group_following must keep that list. Removing the last followed id must store an empty array and not leave the old one behind, since that is the case where a merge would go wrong if it worked on array elements.

@@ -3,10 +3,10 @@
  * the speed-dial and banner site lists kept in fixed documents of the GaldanixDB collection, and
  * one document per user under DataUser, named by the local user id. Every load is asynchronous,
  * and results reach the caller only through the nested callback interfaces when the task
- * completes. User-document writes come in pairs chosen by a check method that reads the document
- * first: update when it exists, set when it doesn't, because update fails on a missing document
- * while set replaces the whole document. The static followingIds list is local state that
- * toggleFollowing edits and then writes out as group_following.
+ * completes. User-document writes are merging sets: each one stores only its own fields, keeps
+ * every other field and creates the document when it is missing, so no read is needed first and
+ * independent writers can't drop each other's data. The static followingIds list is local state
+ * that toggleFollowing edits and then writes out as group_following.
  */
 package com.galdanix.browser;
 
@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.SetOptions;
 import com.elrinex.ambrowser.BrowserApp;
 import com.elrinex.ambrowser.news.RemoteApi;
 import com.elrinex.ambrowser.data.AppConfig;
@@ -264,45 +265,40 @@
      */
     public static class UserDataStore {
         /**
-         * Chooses between update and create for language and country. An existing document gets
-         * updateUserData and a missing one gets createUserData; a failed read does neither and is
-         * only logged.
+         * Stores the current language and country in the user document, whether or not the
+         * document exists yet.
          */
         public static void checkUserData() {
-            final String userId = BrowserApp.getInstance().appDatabase.getUserId();
-            BrowserApp.getInstance().firestore.collection("DataUser").document(userId)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (document != null && document.exists()) {
-                                    Log.d("FireBaseFireStore", "DocumentSnapshot data 0:: " + task.getResult().getData());
-                                    updateUserData();
-                                } else {
-                                    Log.d("FireBaseFireStore", "No such document V1");
-                                    createUserData();
-                                }
-                            } else {
-                                Log.d("FireBaseFireStore", "get failed with ", task.getException());
-                            }
-                        }
-                    });
-        }
-
-        /**
-         * Writes language and country with set, which replaces the whole document, so any other
-         * stored fields such as news_interest, top_site or group_following are dropped.
-         */
-        public static void createUserData() {
-            final String userId = BrowserApp.getInstance().appDatabase.getUserId();
-            final DocumentReference docRef = BrowserApp.getInstance().firestore.document("DataUser/" + userId);
             Map<String, Object> dataUser = new HashMap<>();
             // The language is hindi when AppConfig.isHindi() is true, and english otherwise.
             dataUser.put("language", AppConfig.isHindi() ? "hindi" : "english");
             dataUser.put("country", BrowserApp.getInstance().settings.getCountry());
-            docRef.set(dataUser)
+            mergeUserFields(dataUser);
+        }
+
+        /**
+         * The same write as checkUserData; other fields of an existing document are kept.
+         */
+        public static void createUserData() {
+            checkUserData();
+        }
+
+        /**
+         * The same write as checkUserData; a missing document is created.
+         */
+        public static void updateUserData() {
+            checkUserData();
+        }
+
+        /**
+         * Writes the given fields into the user document in one step. Merging creates a missing
+         * document and leaves every field that is not in the map as it is; a field that is in the
+         * map is replaced as a whole. The outcome is only logged.
+         */
+        private static void mergeUserFields(Map<String, Object> fields) {
+            final String userId = BrowserApp.getInstance().appDatabase.getUserId();
+            final DocumentReference docRef = BrowserApp.getInstance().firestore.document("DataUser/" + userId);
+            docRef.set(fields, SetOptions.merge())
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -313,184 +309,58 @@
                         @Override
                         public void onFailure(Exception e) {
                             Log.w("FireBaseFireStore", "Error adding document", e);
-
                         }
                     });
         }
 
-        /**
-         * Writes the same two fields with update, which keeps the document's other fields. It
-         * fails if the document doesn't exist, and that failure is only logged.
-         */
-        public static void updateUserData() {
-            final String userId = BrowserApp.getInstance().appDatabase.getUserId();
-            final DocumentReference docRef = BrowserApp.getInstance().firestore.document("DataUser/" + userId);
-            Map<String, Object> dataUser = new HashMap<>();
-            dataUser.put("language", AppConfig.isHindi() ? "hindi" : "english");
-            dataUser.put("country", BrowserApp.getInstance().settings.getCountry());
-            docRef.update(dataUser)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d("FireBaseFireStore", "DocumentSnapshot added with ID: " + docRef.getId());
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.w("FireBaseFireStore", "Error adding document", e);
-                        }
-                    });
-        }
-
-
-        /**
-         * Uses the same read-then-choose pattern as checkUserData, for the single news_interest
-         * field.
+
+        /**
+         * Stores the single news_interest field in the user document, whether or not the document
+         * exists yet.
          */
         public static void checkNewsInterest(final String newsInterest) {
-            final String userId = BrowserApp.getInstance().appDatabase.getUserId();
-            BrowserApp.getInstance().firestore.collection("DataUser").document(userId)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (document != null && document.exists()) {
-                                    Log.d("FireBaseFireStore", "DocumentSnapshot data 0:: " + task.getResult().getData());
-                                    updateNewsInterest(newsInterest);
-                                } else {
-                                    Log.d("FireBaseFireStore", "No such document V1");
-                                    createNewsInterest(newsInterest);
-                                }
-                            } else {
-                                Log.d("FireBaseFireStore", "get failed with ", task.getException());
-                            }
-                        }
-                    });
-        }
-
-        /**
-         * set leaves the document holding only news_interest, so it is meant for the case where
-         * checkNewsInterest found no document.
-         */
-        public static void createNewsInterest(String newsInterest) {
-            final String userId = BrowserApp.getInstance().appDatabase.getUserId();
-            final DocumentReference docRef = BrowserApp.getInstance().firestore.document("DataUser/" + userId);
             Map<String, Object> dataNewsInterest = new HashMap<>();
             dataNewsInterest.put("news_interest", newsInterest);
-            docRef.set(dataNewsInterest)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d("FireBaseFireStore", "DocumentSnapshot added with ID: " + docRef.getId());
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.w("FireBaseFireStore", "Error adding document", e);
-                        }
-                    });
-        }
-
-        /**
-         * update changes only news_interest and keeps every other field of an existing document.
+            mergeUserFields(dataNewsInterest);
+        }
+
+        /**
+         * The same write as checkNewsInterest; other fields of an existing document are kept.
+         */
+        public static void createNewsInterest(String newsInterest) {
+            checkNewsInterest(newsInterest);
+        }
+
+        /**
+         * The same write as checkNewsInterest; a missing document is created.
          */
         public static void updateNewsInterest(String newsInterest) {
-            final String userId = BrowserApp.getInstance().appDatabase.getUserId();
-            final DocumentReference docRef = BrowserApp.getInstance().firestore.document("DataUser/" + userId);
-            Map<String, Object> dataNewsInterest = new HashMap<>();
-            dataNewsInterest.put("news_interest", newsInterest);
-            docRef.update(dataNewsInterest)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d("FireBaseFireStore", "DocumentSnapshot added with ID: " + docRef.getId());
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.w("FireBaseFireStore", "Error adding document", e);
-                        }
-                    });
-        }
-
-        /**
-         * Stores all local top sites as one JSON string in top_site. Because this uses set, the
-         * document ends up holding only that field.
+            checkNewsInterest(newsInterest);
+        }
+
+        /**
+         * The same write as checkUserTopSite; other fields of an existing document are kept.
          */
         public static void createTopSite() {
-            final String userId = BrowserApp.getInstance().appDatabase.getUserId();
-            final DocumentReference docRef = BrowserApp.getInstance().firestore.document("DataUser/" + userId);
+            checkUserTopSite();
+        }
+
+        /**
+         * The same write as checkUserTopSite; a missing document is created.
+         */
+        public static void updateTopSite() {
+            checkUserTopSite();
+        }
+
+        /**
+         * Stores all local top sites as one JSON string in top_site, whether or not the user
+         * document exists yet. The sites are read when this is called, so local changes have to be
+         * saved before.
+         */
+        public static void checkUserTopSite() {
             Map<String, Object> dataUser = new HashMap<>();
             dataUser.put("top_site", buildTopSiteJson());
-            docRef.set(dataUser)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d("FireBaseFireStore", "DocumentSnapshot added with ID: " + docRef.getId());
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.w("FireBaseFireStore", "Error adding document", e);
-                        }
-                    });
-        }
-
-        /**
-         * Replaces only the top_site field of an existing document with a fresh JSON snapshot of
-         * the local sites.
-         */
-        public static void updateTopSite() {
-            final String userId = BrowserApp.getInstance().appDatabase.getUserId();
-            final DocumentReference docRef = BrowserApp.getInstance().firestore.document("DataUser/" + userId);
-            Map<String, Object> dataUser = new HashMap<>();
-            dataUser.put("top_site", buildTopSiteJson());
-            docRef.update(dataUser)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d("FireBaseFireStore", "DocumentSnapshot added with ID: " + docRef.getId());
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.w("FireBaseFireStore", "Error adding document", e);
-                        }
-                    });
-        }
-
-        /**
-         * Picks updateTopSite for an existing document and createTopSite for a missing one; a
-         * failed read writes nothing.
-         */
-        public static void checkUserTopSite() {
-            final String userId = BrowserApp.getInstance().appDatabase.getUserId();
-            BrowserApp.getInstance().firestore.collection("DataUser").document(userId)
-                    .get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(Task<DocumentSnapshot> task) {
-                            if (task.isSuccessful()) {
-                                DocumentSnapshot document = task.getResult();
-                                if (document != null && document.exists()) {
-                                    Log.d("FireBaseFireStore", "DocumentSnapshot data 0:: " + task.getResult().getData());
-                                    updateTopSite();
-                                } else {
-                                    Log.d("FireBaseFireStore", "No such document V1");
-                                    createTopSite();
-                                }
-                            } else {
-                                Log.d("FireBaseFireStore", "get failed with ", task.getException());
-                            }
-                        }
-                    });
+            mergeUserFields(dataUser);
         }
 
         /**
@@ -542,9 +412,12 @@
             } else {
                 followingIds.add(followingId);
             }
-            // The local list is changed before the write and is not restored if the update fails,
-            // for example when the user document doesn't exist yet.
-            docRef.update("group_following", followingIds)
+            // The local list is changed before the write and is not restored if the write fails.
+            // Merging replaces the stored array as a whole, keeps the other fields, and creates
+            // the user document when there is none yet.
+            Map<String, Object> dataFollowing = new HashMap<>();
+            dataFollowing.put("group_following", followingIds);
+            docRef.set(dataFollowing, SetOptions.merge())
                     .addOnSuccessListener(VoidSuccessListener.getInstance())
                     .addOnFailureListener(ExceptionFailureListener.getInstance());
         }
